The constants class defines several groups of coded values: radio and switch states, swipe action codes, permission request codes, layout arrangement identifiers and flavor names. It gives no way to check or convert them. Every reader has to repeat the literal comparisons, and the class comments already list the traps. Boolean.toString output never equals the stored switch text. Integer.parseInt throws on text that is not a radio state. A layout identifier only matches in its exact case. Each group should offer its own checks and conversions, with all existing values left exactly as they are.

Today the class holds only static fields and says so in its header comment. Most fields are compile-time constants. The odd one out is IMAGE_TEMP_DIRECTORY_NAME, which is not final. The coded groups are scattered through the file. The seven permission request codes sit in four places (96, 103, 104, 97, then 1, 2 and 101). The radio and switch states each come as a pair of strings. The swipe codes run 1 to 4. The seventeen layout arrangement identifiers each repeat their own constant name. The two flavor names are plain words, "fuelingBrains" in mixed case and "lornerel" in lowercase.

The comments on these groups are effectively warnings. The switch comment notes that an exact equals against Boolean.toString output fails, because the stored text is "True" and not "true". The radio comment relies on Integer.parseInt turning "1" into 1. That holds, but the same call throws NumberFormatException on any text that is not a number. The layout comment says a string maps back to its constant with a plain equals, which only works when the text arrives in exactly the same case.

Every caller that needs one of these answers has to build it again from the literals. The class already owns the meaning of these values, so the conversions belong here too.

I add static helpers and unmodifiable lists beside each group. Each lives next to the values it works on, so a reader finds the check where the values are defined. I considered turning each group into an enum. That would change the types of fields that other code reads. For example, the storage permission handler compares a request code against OParentConstants.WRITE_EXTERNAL_STORAGE as an int. The enum route would break such readers and also stop the values being compile-time constants usable in switch labels. Leaving every field as it is and only adding beside them keeps all current readers compiling and getting the same values.

For the radio states I add a conversion from text to int that takes a fallback. RADIO_BUTTON_SELECTED gives RADIO_BUTTON_SELECTED_VALUE and RADIO_BUTTON_UN_SELECTED gives RADIO_BUTTON_UN_SELECTED_VALUE. Anything else, including null, gives the fallback. I also add the reverse conversion from int to text and a plain "is selected" check. The reverse conversion throws IllegalArgumentException for any int other than 1 or 0. Quietly mapping 2 to some state would hide a bug, and the caller has no sensible default to offer there.

As an example, Integer.parseInt("yes") throws today. With the new helper, radioStateToValue("yes", 0) returns 0, and radioStateToValue("1", 0) returns 1.

For the switch states I add switchStateOf(boolean), which gives "True" or "False" in the stored spelling. This is the piece that closes the Boolean.toString trap. Today a caller writing Boolean.toString(true) gets "true", and an equals against SWITCH_BUTTON_SELECTED is false. With the helper, switchStateOf(true) returns exactly SWITCH_BUTTON_SELECTED. I also add a reading helper that ignores case, as the comment says Boolean.parseBoolean does, using equalsIgnoreCase so null gives false. A third helper checks for the exact stored spelling, for callers that need to validate text before storing it.

The swipe codes get an ascending list and a membership check. The swipe comment already says the codes never repeat, and I point it at the list. The new swipe check must not be read as a statement about request codes. PROFILE_CAMERA_PERMISSION_REQUEST_CODE and PROFILE_GALLERY_PERMISSION_REQUEST_CODE reuse the values 1 and 2. The javadoc says this plainly, echoing the existing warning that the two groups must never be compared.

The permission request codes get a list of all seven in declaration order, placed after PUSH_NOTIFICATION_REQUEST_CODE so every code it refers to is declared above it. A membership check lets a result callback tell its own codes from foreign ones. The top comment about distinct codes now points to that list. The list refers to the constants by name rather than repeating the numbers, so it cannot drift from the fields.

The layout identifiers get the largest addition. First, a list of all seventeen in declaration order, built from the constant names. Second, an exact membership check. Third, a lookup that trims and uppercases with Locale.ROOT and returns the canonical list element, or null when nothing matches. For example, " vertical_equal_split" fails a plain equals against VERTICAL_EQUAL_SPLIT today; through the lookup it gives "VERTICAL_EQUAL_SPLIT". Locale.ROOT matters because a default-locale uppercase in a Turkish locale would turn "i" into a dotted capital and break matches such as "inbetween". Returning the element from the list rather than the newly built string means the result is the same reference as the constant.

I also add horizontal and vertical checks. Every one of the seventeen values begins with either HORIZONTAL or VERTICAL, and none begins with both. So a known identifier falls into exactly one group, while unknown text falls into neither because both checks first require membership.

The flavor names get a list and an exact, case-sensitive membership check. This matches the existing comment that "fuelingBrains" and "lornerel" only match in that spelling. I leave the three recipient addresses alone. Their comment says choosing between them belongs to the reader, and tying an address to a flavor here would be a decision this class has never made.

The header comment becomes false in two ways. The class now has methods, and "every field except IMAGE_TEMP_DIRECTORY_NAME is static final with a primitive or String value" no longer covers the new List fields. I rewrite it to describe the helpers. It now says that every primitive or String field except IMAGE_TEMP_DIRECTORY_NAME is a compile-time constant, and that the lists are static final but read at runtime. The new lists need java.util.Arrays, Collections and List, and the lookup needs Locale, so those imports are added under the package line.

Nothing existing changes value, type, modifier or order. IMAGE_TEMP_DIRECTORY_NAME stays non-final, so code that builds the temporary picture directory path from it still reads the current runtime value. The lists are unmodifiable, so no caller can corrupt them for others. Static initialisation order is safe because every element refers to a compile-time constant.

A test should pin down several behaviours:
- the round trip between radioValueToState and radioStateToValue for 1 and 0, the fallback for null and "yes", and the exception for 2;
- switchStateOf(true) equals SWITCH_BUTTON_SELECTED, isSwitchSelected accepts "true" and rejects null, and isSwitchState rejects "true";
- the permission list has seven distinct entries, and isSwipeAction(5) is false;
- the layout list has seventeen entries with no duplicates, and findLayoutArrangement(" vertical_equal_split ") returns VERTICAL_EQUAL_SPLIT;
- every listed arrangement is exactly one of horizontal or vertical;
- isBuildFlavor("Lornerel") is false.

@@ -1,18 +1,28 @@
 /*
  * Collects the app's fixed shared values as static members read by class name: Android permission
  * request codes, string lookup keys, layout arrangement identifiers, swipe action codes, sizes,
- * delays and flavor names. The class has no methods and no behavior. Every field except
- * IMAGE_TEMP_DIRECTORY_NAME is static final with a primitive or String value, which makes it a
- * compile-time constant. Java copies such a value into each class that reads it, so a changed
- * value takes effect only in classes rebuilt against this one.
+ * delays and flavor names. Beside the values sit a few static helpers and unmodifiable lists that
+ * check and convert the coded groups (permission request codes, radio and switch states, swipe
+ * action codes, layout arrangement identifiers and flavor names), so callers need not repeat the
+ * literal comparisons. The helpers keep no state. Every primitive or String field except
+ * IMAGE_TEMP_DIRECTORY_NAME is static final, which makes it a compile-time constant. Java copies
+ * such a value into each class that reads it, so a changed value takes effect only in classes
+ * rebuilt against this one. The lists are static final too but are not compile-time constants;
+ * readers fetch them at runtime.
  */
 package com.lornerel.parent.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class OParentConstants {
     /**
      * Permission request codes let an Android result callback tell requests apart by their int.
      * Codes that can be pending together must differ: 96, 97, 101, 103 and 104 are all distinct,
-     * and so are the profile codes 1 and 2 further down.
+     * and so are the profile codes 1 and 2 further down. PERMISSION_REQUEST_CODES, declared after
+     * the last of them, lists all seven.
      */
     public static final int WRITE_STORAGE_REQUEST_CODE = 96;
     public static final int READ_EXTERNAL_STORAGE = 103;
@@ -53,6 +63,44 @@
     public static final int RADIO_BUTTON_UN_SELECTED_VALUE = 0;
 
     /**
+     * Turns a radio state text into its int form without the NumberFormatException that
+     * Integer.parseInt raises on foreign text. RADIO_BUTTON_SELECTED gives
+     * RADIO_BUTTON_SELECTED_VALUE and RADIO_BUTTON_UN_SELECTED gives
+     * RADIO_BUTTON_UN_SELECTED_VALUE. Any other text, null included, gives the supplied fallback.
+     */
+    public static int radioStateToValue(String state, int fallback) {
+        if (RADIO_BUTTON_SELECTED.equals(state)) {
+            return RADIO_BUTTON_SELECTED_VALUE;
+        }
+        if (RADIO_BUTTON_UN_SELECTED.equals(state)) {
+            return RADIO_BUTTON_UN_SELECTED_VALUE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a radio int back into its text form. Only RADIO_BUTTON_SELECTED_VALUE and
+     * RADIO_BUTTON_UN_SELECTED_VALUE are radio states; any other value is rejected.
+     */
+    public static String radioValueToState(int value) {
+        if (value == RADIO_BUTTON_SELECTED_VALUE) {
+            return RADIO_BUTTON_SELECTED;
+        }
+        if (value == RADIO_BUTTON_UN_SELECTED_VALUE) {
+            return RADIO_BUTTON_UN_SELECTED;
+        }
+        throw new IllegalArgumentException("Not a radio button state: " + value);
+    }
+
+    /**
+     * Reports whether the text is exactly RADIO_BUTTON_SELECTED. Null and foreign text count as
+     * not selected.
+     */
+    public static boolean isRadioSelected(String state) {
+        return RADIO_BUTTON_SELECTED.equals(state);
+    }
+
+    /**
      * The value is the constant's own name, as with most lookup keys in this class.
      */
     public static final String IS_QR_CODE_ALREADY_SEEN = "IS_QR_CODE_ALREADY_SEEN";
@@ -67,6 +115,30 @@
     public static final String SWITCH_BUTTON_UN_SELECTED = "False";
 
     /**
+     * Gives the stored switch text for a boolean: true becomes SWITCH_BUTTON_SELECTED and false
+     * becomes SWITCH_BUTTON_UN_SELECTED. Use it instead of Boolean.toString, whose lowercase
+     * output never equals the stored form.
+     */
+    public static String switchStateOf(boolean selected) {
+        return selected ? SWITCH_BUTTON_SELECTED : SWITCH_BUTTON_UN_SELECTED;
+    }
+
+    /**
+     * Reads a switch text as a boolean, ignoring case the same way Boolean.parseBoolean does, so
+     * "True" and "true" both count as selected. Null and any other text count as not selected.
+     */
+    public static boolean isSwitchSelected(String state) {
+        return SWITCH_BUTTON_SELECTED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Reports whether the text is one of the two switch states in their exact stored spelling.
+     */
+    public static boolean isSwitchState(String state) {
+        return SWITCH_BUTTON_SELECTED.equals(state) || SWITCH_BUTTON_UN_SELECTED.equals(state);
+    }
+
+    /**
      * This is plain sentence text rather than a lookup key.
      */
     public static final String NO_CENTER_DETAILS_AVAILABLE = "The location has been inactive, Please contact Center Director.";
@@ -81,12 +153,26 @@
 
     /**
      * Swipe action codes run from 1 to 4 with no repeats, so a switch over them selects exactly
-     * one branch.
+     * one branch. SWIPE_ACTIONS lists them in ascending order.
      */
     public final static int SWIPE_DELETE = 1;
     public final static int SWIPE_EDIT = 2;
     public final static int SWIPE_AUTHORIZE = 3;
     public final static int SWIPE_SWAP = 4;
+
+    /**
+     * Every swipe action code in ascending order.
+     */
+    public static final List<Integer> SWIPE_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(SWIPE_DELETE, SWIPE_EDIT, SWIPE_AUTHORIZE, SWIPE_SWAP));
+
+    /**
+     * Reports whether the int is one of the swipe action codes. It says nothing about permission
+     * request codes, which reuse the values 1 and 2.
+     */
+    public static boolean isSwipeAction(int code) {
+        return SWIPE_ACTIONS.contains(code);
+    }
     public static final int APP_ORIGIN = 3;
     public static final int DEVICE_PLATFORM_TYPE = 2;
     /**
@@ -99,6 +185,23 @@
     public static final int PUSH_NOTIFICATION_REQUEST_CODE = 101;
 
     /**
+     * Every permission request code this class defines, in declaration order. A result callback
+     * can use it to tell its own codes from those of other components.
+     */
+    public static final List<Integer> PERMISSION_REQUEST_CODES = Collections.unmodifiableList(
+            Arrays.asList(WRITE_STORAGE_REQUEST_CODE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+                    CAMERA_PERMISSION_REQUEST_CODE, PROFILE_CAMERA_PERMISSION_REQUEST_CODE,
+                    PROFILE_GALLERY_PERMISSION_REQUEST_CODE, PUSH_NOTIFICATION_REQUEST_CODE));
+
+    /**
+     * Reports whether the int is one of the permission request codes above. It says nothing about
+     * swipe action codes, which reuse the values 1 and 2.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return PERMISSION_REQUEST_CODES.contains(requestCode);
+    }
+
+    /**
      * This key is lowercase with underscores, unlike most keys here, and it matches only when the
      * text agrees exactly.
      */
@@ -107,7 +210,8 @@
     public static final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
     /**
      * Each layout arrangement identifier spells out its own constant name as its value, so a
-     * string maps back to its constant with a plain equals.
+     * string maps back to its constant with a plain equals. LAYOUT_ARRANGEMENTS, after the last of
+     * them, lists all of them in declaration order.
      */
     public static final String HORIZONTAL_VERTICAL_SPLIT ="HORIZONTAL_VERTICAL_SPLIT";
     public static final String VERTICAL_HORIZONTAL_SPLIT ="VERTICAL_HORIZONTAL_SPLIT";
@@ -131,6 +235,64 @@
     public static final String VERTICAL_THREE_VIEW_TOP_SINGLE_VIEW = "VERTICAL_THREE_VIEW_TOP_SINGLE_VIEW";
     public static final String VERTICAL_THREE_VIEW_LAST_HORIZONTAL_SPLIT="VERTICAL_THREE_VIEW_LAST_HORIZONTAL_SPLIT";
     public static final String VERTICAL_EQUAL_SPLIT ="VERTICAL_EQUAL_SPLIT";
+
+    /**
+     * Every layout arrangement identifier, in declaration order.
+     */
+    public static final List<String> LAYOUT_ARRANGEMENTS = Collections.unmodifiableList(Arrays.asList(
+            HORIZONTAL_VERTICAL_SPLIT,
+            VERTICAL_HORIZONTAL_SPLIT,
+            HORIZONTAL_FIRST_VERTICAL_SPLIT,
+            VERTICAL_FIRST_HORIZONTAL_SPLIT,
+            HORIZONTAL,
+            VERTICAL,
+            HORIZONTAL_VIEW_WITH_FIRST_TWO_SPLIT_NEXT_THREE_VERTICAL_SPLIT,
+            VERTICAL_VIEW_WITH_FIRST_TWO_SPLIT_NEXT_THREE_HORIZONTAL_SPLIT,
+            HORIZONTAL_VIEW_WITH_FIRST_ONE_NEXT_FOUR_VERTICAL_SPLIT,
+            VERTICAL_VIEW_WITH_FIRST_ONE_NEXT_FOUR_HORIZONTAL_SPLIT,
+            HORIZONTAL_THREE_VIEW_INBETWEEN_SINGLE_VIEW,
+            HORIZONTAL_THREE_VIEW_INBETWEEN_VERTICAL_SPLIT,
+            VERTICAL_THREE_VIEW_INBETWEEN_HORIZONTAL_SPLIT,
+            VERTICAL_THREE_VIEW_INBETWEEN_SINGLE_VIEW,
+            VERTICAL_THREE_VIEW_TOP_SINGLE_VIEW,
+            VERTICAL_THREE_VIEW_LAST_HORIZONTAL_SPLIT,
+            VERTICAL_EQUAL_SPLIT));
+
+    /**
+     * Reports whether the text is a layout arrangement identifier in its exact spelling.
+     */
+    public static boolean isLayoutArrangement(String arrangement) {
+        return LAYOUT_ARRANGEMENTS.contains(arrangement);
+    }
+
+    /**
+     * Finds the identifier that the text names, ignoring case and surrounding spaces, so
+     * " vertical_equal_split" gives VERTICAL_EQUAL_SPLIT. The result is the constant itself.
+     * Null and text that names no arrangement give null.
+     */
+    public static String findLayoutArrangement(String arrangement) {
+        if (arrangement == null) {
+            return null;
+        }
+        int index = LAYOUT_ARRANGEMENTS.indexOf(arrangement.trim().toUpperCase(Locale.ROOT));
+        return index < 0 ? null : LAYOUT_ARRANGEMENTS.get(index);
+    }
+
+    /**
+     * Reports whether a known arrangement starts from a horizontal layout. Every identifier begins
+     * with either HORIZONTAL or VERTICAL, so a known identifier is exactly one of horizontal or
+     * vertical. Unknown text is neither.
+     */
+    public static boolean isHorizontalArrangement(String arrangement) {
+        return isLayoutArrangement(arrangement) && arrangement.startsWith(HORIZONTAL);
+    }
+
+    /**
+     * Reports whether a known arrangement starts from a vertical layout. Unknown text is not.
+     */
+    public static boolean isVerticalArrangement(String arrangement) {
+        return isLayoutArrangement(arrangement) && arrangement.startsWith(VERTICAL);
+    }
 
 
 
@@ -289,6 +451,19 @@
     public static  final String   ONE_CORE_BUILD_FLAVOR ="lornerel";
 
     /**
+     * Both flavor names, in declaration order.
+     */
+    public static final List<String> BUILD_FLAVORS = Collections.unmodifiableList(
+            Arrays.asList(FB_BUILD_FLAVOR, ONE_CORE_BUILD_FLAVOR));
+
+    /**
+     * Reports whether the text is one of the flavor names in its exact, case-sensitive spelling.
+     */
+    public static boolean isBuildFlavor(String flavor) {
+        return BUILD_FLAVORS.contains(flavor);
+    }
+
+    /**
      * The keys from here to the end follow the same rule: each value repeats its constant's name.
      */
     public static final String NAVIGATION_SIDE_MENU_LIST="NAVIGATION_SIDE_MENU_LIST";
